Several checkout tests check a refusal only through the text of the latest toast. They do not pin what a refusal should actually mean for the user: the screen stays open, returns no result and moves on nowhere. Some examples:

- After "123" is typed as the phone, the address editor's own comment says it stays open, but nothing asserts that.
- The wrong-code refusal on the verify screen is never checked for leaving the screen open.
- The voucher refusal would pass even if a result were set.
- The invoice refusal checks no result, and the accepted invoice checks no result code.

Each refusal should be pinned completely, and the message should be one this click showed.

Today each refusal in this test class has the same shape. A click is followed by `assertEquals(string(...), ShadowToast.getTextOfLatestToast())`, sometimes followed by `assertFalse(a.isFinishing())`. The toast text is the only thing checked consistently. In `addressIsAddedEditedInItsOwnCircleAndMadeDefault` the comment says "the editor stays open, so the same editor is fixed and saved", but only the toast is asserted. In `wrongOrOutdatedCodeShowsTheRefusalAndSavesNobody` the error_424 refusal is followed by no state check at all: `assertFalse(a.isFinishing())` comes only after the second refusal. In `voucherWhoseConditionTheTotalMissesCannotBePicked` nothing says the screen kept its result unset. In `invoiceNeedsATitleAndReturnsEmptyTips` the refusal checks neither result nor navigation, and the accepted title checks the extras but not the result code.

The weakness is concrete. Take the editor case. Suppose a refused save of "123" toasted phone_error but then finished with 820 anyway. The test would read the right toast. It would then type a new phone and call `save`, whose `Api.until(a::isFinishing)` would be satisfied at once and whose 820 check would also pass. So an editor that saves a broken phone number would go unnoticed. Likewise, a voucher screen that shows error_voucher, stays open and still calls setResult(824) passes today.

I want one definition of "refused" and every refusal checked against it. The screen shows exactly one new toast with the expected text. The activity is not finishing. Its result code is still `Activity.RESULT_CANCELED`. Nothing was started from it. A small static helper in the helpers section does this. It takes the activity, the string id and the click as a `Runnable`. It records `ShadowToast.shownToastCount()` before running the click and expects exactly one more afterwards. That way the text compared really belongs to this click, and not to an earlier step such as `askCode` or the login. `shadowOf(a).getNextStartedActivity()` must be null, which also catches a refusal that still navigates on. Passing the click as a lambda lets the same helper wrap plain clicks and the `Api.replies(1, ...)` clicks that send a request.

I could have sprinkled the extra asserts after each existing toast check instead. That repeats four or five lines per refusal, and one refusal will inevitably miss one of them, which is exactly the gap I am closing. A helper keeps the definition in one place.

The voucher refusal has a wrinkle. The tap happens inside `vouchers(total)`, so no toast count can be taken before it. I split the helper: `vouchers` now only builds the screen and waits for its one voucher, and a separate `pick` taps it. `voucherListReturnsTheTappedVoucher` calls both and keeps its 824 and price checks. The refusal test wraps `pick` in the new helper. That helper's not-finishing check replaces the old `assertFalse(a.isFinishing())`, so no check is lost.

In the verify tests, the three refusals in `verifyRefusesAWrongPhoneAndAnAffirmWithoutCode` go through the helper. The field-cleared and no-SMS checks after the phone refusal stay as they are. In the wrong/outdated test, both server refusals go through the helper. Right after the first refusal I also assert that this phone has not been saved as the user, instead of relying only on the check at the end, which stays. The second verify screen is started from `mBase`, not from `a`, so "nothing started from `a`" holds there.

For the invoice, the empty-title refusal goes through the helper. After the title is typed I assert that the dialog finishes with `Activity.RESULT_OK`, matching what `noteReturnsThePickedTipsAndTheText` already expects from the same confirm button.

Some edge cases need care. The result code of an activity that never called setResult reads as `RESULT_CANCELED` through the shadow, so the check is meaningful. Each refusal must show exactly one toast. If a screen turns out to toast twice on a refusal, that is worth knowing, not hiding. The lambdas capture `a` and `edit`, which are never reassigned, so they compile as they stand. `getNextStartedActivity` consumes the queue, but no test relies on a start intent after one of its refusals. The login link in `verifyLogsInSavesTheUserAndGoesOnByType` is consumed before any refusal and lives in a different test anyway.

As an example, the invoice screen with an empty title today passes when error_no_invoice is the latest toast and the dialog is not finishing, whatever result it set. With the helper, a dialog that set RESULT_OK before refusing fails on the result-code check. For the address editor with "123", an editor that toasts phone_error and finishes now fails on `isFinishing` at the refusal itself, instead of sailing through the later `save`.

@@ -94,6 +94,21 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Runs a click the screen must refuse: it shows exactly one new toast with the given text,
+	 * stays open, sets no result and starts nothing. Counting toasts makes sure the text compared
+	 * is the one this click showed, not one left from an earlier step.
+	 */
+	private static void refused(Activity a, int message, Runnable click) {
+		int toasts = ShadowToast.shownToastCount();
+		click.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** The verify screen as UISkip starts it from an order screen. */
 	private TakeFirstOrderVerifyActivity verify(int type, int storeId) {
 		UISkip.toTakeFirstOrderVerifyActivity(mBase, type, storeId, 0);
@@ -148,17 +163,14 @@
 		// The verify screen refuses this number: it shows phone_error, clears the field and sends
 		// no SMS to it.
 		type(a, R.id.take_first_order_verify_user_phone, "12345678901");
-		click(a, R.id.take_first_order_verify_get_code);
-		assertEquals(string(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+		refused(a, R.string.phone_error, () -> click(a, R.id.take_first_order_verify_get_code));
 		assertEquals("", ((TextView) a.findViewById(R.id.take_first_order_verify_user_phone)).getText().toString());
 		assertNull(mServer.lastSmsCode("12345678901"));
 		// Affirming before asking for a code gives error_no_get_sms_code. After asking, the still
-		// empty code field gives error_no_input_sms_code.
-		click(a, R.id.take_first_order_verify_affirm);
-		assertEquals(string(R.string.error_no_get_sms_code), ShadowToast.getTextOfLatestToast());
+		// empty code field gives error_no_input_sms_code. Both leave the screen open.
+		refused(a, R.string.error_no_get_sms_code, () -> click(a, R.id.take_first_order_verify_affirm));
 		askCode(a, Users.phone());
-		click(a, R.id.take_first_order_verify_affirm);
-		assertEquals(string(R.string.error_no_input_sms_code), ShadowToast.getTextOfLatestToast());
+		refused(a, R.string.error_no_input_sms_code, () -> click(a, R.id.take_first_order_verify_affirm));
 	}
 
 	@Test
@@ -188,15 +200,15 @@
 		// Keeps the first five characters and replaces the sixth so that it always differs:
 		// "123456" becomes "123450", and "123450" becomes "123451".
 		type(a, R.id.take_first_order_verify_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-		Api.replies(1, () -> click(a, R.id.take_first_order_verify_affirm));
-		// The server's refusal of a wrong code shows as error_424.
-		assertEquals(string(R.string.error_424), ShadowToast.getTextOfLatestToast());
+		// The server's refusal of a wrong code shows as error_424, and the screen stays for another
+		// try without saving this phone as the user.
+		refused(a, R.string.error_424, () -> Api.replies(1, () -> click(a, R.id.take_first_order_verify_affirm)));
+		User afterWrong = Users.prefs().getUser();
+		assertTrue(afterWrong == null || !phone.equals(afterWrong.getPhone()));
 		// a newer code sent to the same mobile (another screen) makes this screen's token outdated
 		askCode(verify(TakeFirstOrderVerifyFragment.TYPE_SOFT, 0), phone);
 		type(a, R.id.take_first_order_verify_code, mServer.lastSmsCode(phone));
-		Api.replies(1, () -> click(a, R.id.take_first_order_verify_affirm));
-		assertEquals(string(R.string.error_409), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		refused(a, R.string.error_409, () -> Api.replies(1, () -> click(a, R.id.take_first_order_verify_affirm)));
 		User user = Users.prefs().getUser();
 		// Neither refusal saved this phone as the user.
 		assertTrue(user == null || !phone.equals(user.getPhone()));
@@ -310,10 +322,9 @@
 		ChangeAddressActivity edit = editor(list, 0);
 		type(edit, R.id.change_address_name, "赵六六");
 		type(edit, R.id.change_address_phone, "123");
-		click(edit, R.id.change_address_btn);
-		// "123" is refused with phone_error and the editor stays open, so the same editor is fixed
-		// and saved.
-		assertEquals(string(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+		// "123" is refused with phone_error and the editor stays open without a result, so the
+		// same editor is fixed and saved.
+		refused(edit, R.string.phone_error, () -> click(edit, R.id.change_address_btn));
 		type(edit, R.id.change_address_phone, "13900000000");
 		save(list, edit, R.id.change_address_btn);
 		assertEquals("赵六六", text(row(list, 0), R.id.iaddm_name));
@@ -335,10 +346,13 @@
 				.putExtra(IntentBundleKey.VOUCHER_ENABLE_VALUE, total);
 		VoucherActivity a = Robolectric.buildActivity(VoucherActivity.class, intent).setup().get();
 		Api.until(() -> Screens.count(list(a, R.id.voucher_list)) == 1);
+		return a;
+	}
+
+	/** Taps the only voucher, 5 yuan for orders from 20 yuan. */
+	private static void pick(VoucherActivity a) {
 		ListView list = list(a, R.id.voucher_list);
-		// Taps the only voucher, 5 yuan for orders from 20 yuan.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		return a;
 	}
 
 	@Test
@@ -347,6 +361,7 @@
 		// A total of 30 meets the 20-yuan condition, so the screen returns result 824 with the
 		// 5-yuan voucher.
 		VoucherActivity a = vouchers(30);
+		pick(a);
 		assertTrue(a.isFinishing());
 		assertEquals(824, shadowOf(a).getResultCode());
 		assertEquals("5", ((Voucher) shadowOf(a).getResultIntent().getSerializableExtra(IntentBundleKey.VOUCHER)).getmPrice());
@@ -355,10 +370,10 @@
 	@Test
 	public void voucherWhoseConditionTheTotalMissesCannotBePicked() {
 		login();
-		// A total of 10 misses the condition, so the screen shows error_voucher and stays open.
+		// A total of 10 misses the condition, so the screen shows error_voucher and stays open
+		// without returning a voucher.
 		VoucherActivity a = vouchers(10);
-		assertFalse(a.isFinishing());
-		assertEquals(string(R.string.error_voucher), ShadowToast.getTextOfLatestToast());
+		refused(a, R.string.error_voucher, () -> pick(a));
 	}
 
 	// ---- C5 note and invoice
@@ -393,11 +408,11 @@
 	@Test
 	public void invoiceNeedsATitleAndReturnsEmptyTips() {
 		AffirmDialog a = affirm(18);
-		click(a, R.id.dialog_affirm_tv_confirm);
-		assertEquals(string(R.string.error_no_invoice), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		refused(a, R.string.error_no_invoice, () -> click(a, R.id.dialog_affirm_tv_confirm));
 		type(a, R.id.dialog_affirm_edit, "忙生活公司");
 		click(a, R.id.dialog_affirm_tv_confirm);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent data = shadowOf(a).getResultIntent();
 		// The invoice form returns empty tips and the title as the text.
 		assertEquals("", data.getStringExtra(IntentBundleKey.AFFIRM_TIPS));
